Code that handles Johab text has to hard-code the sub-charset positions 0, 1 and 2 and knows them only from a comment. Nothing maps a sub-charset class back to its position. Johab should expose named positions and a reverse lookup from class to position, so callers stop relying on magic numbers.

Today the order of Johab's sub-charsets exists only as a comment above charsetClasses: 0 is non-Hangul, 1 is Hangul, 2 is ISO 8859-1. The static initializer fills those slots with bare literals, and getCharsetClass simply indexes the array. Any code that wants "the Hangul part" has to repeat the literal 1 and trust the comment. If it holds a sub-charset class, it has no way to find that class's position short of scanning charsetClasses itself, and that array is package-private.

I want two things, both public and static, because they describe the fixed Johab layout rather than any one instance. The first is a named constant for each position. The static initializer will use these constants, so the names and the array cannot drift apart. The second is a reverse of getCharsetClass that scans charsetClasses and returns the matching position, or -1 when there is no match. I am not making getCharsetClass public or changing it. It is a protected override of the mixed-charset base, and its contract, including the ArrayIndexOutOfBoundsException for a bad index, stays exactly as it is. A map from class to index is not worth it for three entries. A linear scan over charsetClasses.length also stays correct if the array ever grows together with getCharsetsCount.

On edge cases, the lookup compares with ==, so only the exact registered class matches. A subclass of TPlJohabHangul gets -1, and I state that in the doc comment. A null argument matches nothing and also gives -1, with no exception. TPlJohab.class itself is not a sub-charset and gives -1. I am giving the method a specific name, indexOfCharsetClass, to lower the chance of clashing with a static in the base class. That still needs checking against TPlMixedCharset. The constants carry the same values as the literals they replace, so getCharsetClass(1) still returns TPlJohabHangul.class.

For example, indexOfCharsetClass(TPlJohabHangul.class) gives 1 and indexOfCharsetClass(TPlISO_8859_1.class) gives 2, while indexOfCharsetClass(TPlJohab.class) gives -1. A test should pin down that each constant round-trips through charsetClasses and the lookup, and that an unregistered class or null yields -1.

@@ -20,10 +20,17 @@
    */
   static Class<? extends TPlCharset>[] charsetClasses = new Class[3];
 
+  /** Index of the non-Hangul sub-charset. */
+  public static final int CHARSET_NON_HANGUL = 0;
+  /** Index of the Hangul sub-charset. */
+  public static final int CHARSET_HANGUL = 1;
+  /** Index of the ISO 8859-1 sub-charset. */
+  public static final int CHARSET_ISO_8859_1 = 2;
+
   static  {
-    charsetClasses[0] = TPlJohabNonHangul.class;
-    charsetClasses[1] = TPlJohabHangul.class;
-    charsetClasses[2] = TPlISO_8859_1.class;
+    charsetClasses[CHARSET_NON_HANGUL] = TPlJohabNonHangul.class;
+    charsetClasses[CHARSET_HANGUL] = TPlJohabHangul.class;
+    charsetClasses[CHARSET_ISO_8859_1] = TPlISO_8859_1.class;
     fpc_init_typed_consts_helper();
   }
 
@@ -31,6 +38,19 @@
   protected Class getCharsetClass(int aIndex) {
     // No bounds check, so an index outside 0..2 throws ArrayIndexOutOfBoundsException.
     return charsetClasses[aIndex];
+  }
+
+  /**
+   * Reverse of getCharsetClass: returns the index of aClass among the sub-charsets,
+   * or -1 when aClass is not one of them. Only the exact registered class matches.
+   */
+  public static int indexOfCharsetClass(Class aClass) {
+    for (int i = 0; i < charsetClasses.length; i++) {
+      if (charsetClasses[i] == aClass) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public TPlJohab() {
